When reading a workflow field values reply fails partway, the object is left half updated: it can hold the control block and transaction list of the new reply beside the database list and status it had before. Both lists have the same type, so nothing reveals the mix. Reading should either replace all four parts or leave the object exactly as it was, with the same exception still reaching the caller. The order of the parts is also spelled out separately for writing and reading, and should be stated only once. The bytes on the wire must not change.

The present `xdrDecode` builds four objects from the stream and stores each one in its field as soon as it is read: `control`, then `trFieldList`, then `dbFieldList`, then `status`. If any of those reads throws, the fields already stored stay replaced and the rest keep their old values. The comment inside the method says so openly, so this is known behaviour, not an accident of the stream classes.

That matters more here than it would in most reply bodies, because the two middle parts share the type `ArFieldValueList`. They stand for the transaction and the database copy of one entry, and they only make sense as a pair. A transaction list from one reply next to a database list from another looks perfectly well formed, and neither the type nor any flag gives it away.

A concrete case: an instance holds C1, T1, D1, S1 from an earlier read, and a second reply breaks off inside its database list. Under the present lines, C2 and T2 are stored, then the third read throws, and the instance ends up as C2, T2, D1, S1. Under the new lines the same stream throws the same exception from the same read, and the instance still holds C1, T1, D1, S1.

A fresh instance has a quieter version of the same fault. The no-argument constructor fills the fields with default objects, so after the same broken reply the instance holds C2, T2, a default database list and a default status. Anyone who keeps the object after catching the exception could take that for an entry with nothing in its database copy. With the new lines every field is still the default, which is at least consistent.

The second weakness is the wire order. It is written out once as four calls in `xdrEncode` and again as four assignments in `xdrDecode`. The comment on `trFieldList` warns that reordering one method alone would swap the lists at the receiving end. Since both lists have the same type, the compiler would accept that slip and the result would be silently wrong values. I would rather remove the need for the warning than keep relying on people reading it.

So I give the parts a private enum, `Part`, whose constants stand in wire order, and each constant knows how to write and how to read its own field. `xdrEncode` and `xdrDecode` both loop over `Part.values()`. The order then exists in one place, and the write and read of a given list sit next to each other, where a mismatch between `trFieldList` and `dbFieldList` is easy to spot.

For the all-or-nothing part, `xdrDecode` reads into a separate, newly made instance and copies its four fields across only when the loop has finished. The copy is plain field assignment and does no reading, so nothing in it can fail on a bad stream. Four local variables would also give that result with less code, but they would leave the order written down twice, and the two problems sit in the same lines.

I also consider a bare enum with a `switch` in each method. It is shorter, but a constant missing from one `switch` compiles and simply skips that part. With abstract `encode` and `decode` methods on the enum, a new constant does not compile until both directions exist. One gap remains: the final copy in `xdrDecode` still names each field, so a fifth part would need a line there too. It carries no order, though, so it cannot swap anything by being rearranged.

The bytes stay the same. The constants run control, transaction list, database list, status, which is the sequence of the present calls, and each one makes the same `xdrEncode` call or the same stream constructor call as today. Exceptions pass through unwrapped, because the abstract methods declare `OncRpcException` and `IOException` just as the public methods do. What all-or-nothing does not cover is the stream: a failed read has still consumed whatever came before the fault, and I say that in the method comment so nobody expects to retry from the same position.

For callers, the public fields and method signatures keep their shape. `ProxyJRpc` creates the reply with the no-argument constructor and turns `trFieldList` into the first entry of its result and `dbFieldList` into the second, and after a successful read it finds the same contents in both. The cost is one extra set of default objects per read, which is probably negligible beside the remote call itself. The enum is a nested type and not an instance field, and `serialVersionUID` is declared explicitly, so the serialized form is untouched.

Several comments stop being true and have to move with the code. The file header says each field is replaced, which now needs to say that all four are replaced together or none. The note on `trFieldList` should point at the constants as the source of the order. The class comment is the right place to promise that the two lists always come from the same reply as far as decoding is concerned; the setters and public fields can still be used to mix them, and I leave that alone.

A test should pin three things. First, encoding an instance with distinguishable lists and decoding it again gives the transaction list back as `trFieldList` and the database list as `dbFieldList`. Second, the encoded bytes equal those from encoding the four parts by hand in the stated order, because a round trip alone would not notice both directions being swapped together. Third, decoding a stream cut off inside each part in turn throws and leaves all four fields as the very same references as before. The cut inside `status` is the most telling, since three fields are already replaced at that point today.

@@ -3,7 +3,7 @@
  * encode themselves onto the XDR stream in the order control, trFieldList, dbFieldList, status.
  * The two lists share a type and sit side by side, so only their position on the wire tells them
  * apart. The default and field constructors leave every field non-null, and xdrDecode replaces
- * each field with an object built from the stream.
+ * all four together with objects built from the stream, or none of them if reading fails.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,14 +18,15 @@
 
 /**
  * The field values of the transaction and of the database copy of the entry being processed.
+ * Decoding never leaves the transaction list of one reply beside the database list of another.
  */
 public class ArWfdGetFieldValues14Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
   private static final long serialVersionUID = 6970617979224970794L;
   public ArControlStruct12 control;
   /**
-   * trFieldList is always encoded before dbFieldList, so reordering either method alone would swap
-   * the two lists at the receiving end.
+   * trFieldList always travels before dbFieldList. The Part constants fix that order for both
+   * directions, so reordering them would swap the two lists at the receiving end.
    */
   public ArFieldValueList trFieldList;
   public ArFieldValueList dbFieldList;
@@ -73,6 +74,65 @@
     return this.status;
   }
 
+  /**
+   * The parts of the reply body, declared in wire order. This is the only place that states it.
+   */
+  private enum Part
+  {
+    CONTROL
+    {
+      void encode(ArWfdGetFieldValues14Out body, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        body.control.xdrEncode(xdr);
+      }
+
+      void decode(ArWfdGetFieldValues14Out body, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        body.control = new ArControlStruct12(xdr);
+      }
+    },
+    TR_FIELD_LIST
+    {
+      void encode(ArWfdGetFieldValues14Out body, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        body.trFieldList.xdrEncode(xdr);
+      }
+
+      void decode(ArWfdGetFieldValues14Out body, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        body.trFieldList = new ArFieldValueList(xdr);
+      }
+    },
+    DB_FIELD_LIST
+    {
+      void encode(ArWfdGetFieldValues14Out body, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        body.dbFieldList.xdrEncode(xdr);
+      }
+
+      void decode(ArWfdGetFieldValues14Out body, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        body.dbFieldList = new ArFieldValueList(xdr);
+      }
+    },
+    STATUS
+    {
+      void encode(ArWfdGetFieldValues14Out body, XdrEncodingStream xdr) throws OncRpcException, IOException
+      {
+        body.status.xdrEncode(xdr);
+      }
+
+      void decode(ArWfdGetFieldValues14Out body, XdrDecodingStream xdr) throws OncRpcException, IOException
+      {
+        body.status = new ArStatusList6(xdr);
+      }
+    };
+
+    abstract void encode(ArWfdGetFieldValues14Out body, XdrEncodingStream xdr) throws OncRpcException, IOException;
+
+    abstract void decode(ArWfdGetFieldValues14Out body, XdrDecodingStream xdr) throws OncRpcException, IOException;
+  }
+
   public ArWfdGetFieldValues14Out()
   {
     this.control = new ArControlStruct12();
@@ -100,23 +160,30 @@
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes the parts in the order of the Part constants; xdrDecode walks the same constants.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
-    this.control.xdrEncode(xdr);
-    this.trFieldList.xdrEncode(xdr);
-    this.dbFieldList.xdrEncode(xdr);
-    this.status.xdrEncode(xdr);
+    for (Part part : Part.values())
+    {
+      part.encode(this, xdr);
+    }
   }
 
+  /**
+   * Reads every part before touching this instance, so an exception leaves all fields as they
+   * were. The stream is not rewound in that case.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(xdr);
-    this.trFieldList = new ArFieldValueList(xdr);
-    this.dbFieldList = new ArFieldValueList(xdr);
-    // Fields are assigned one by one, so an exception while reading dbFieldList or status leaves
-    // the earlier fields already replaced.
-    this.status = new ArStatusList6(xdr);
+    ArWfdGetFieldValues14Out read = new ArWfdGetFieldValues14Out();
+    for (Part part : Part.values())
+    {
+      part.decode(read, xdr);
+    }
+    this.control = read.control;
+    this.trFieldList = read.trFieldList;
+    this.dbFieldList = read.dbFieldList;
+    this.status = read.status;
   }
 }
